A web page element treats a null, empty or "about:blank" url (in any letter case) as the homepage, yet it still compares urls letter for letter. A homepage entry saved with "" and another with "about:blank" or null, even with the same title, count as different pages and hash differently. Sets, maps and deletes by equality then miss or duplicate the homepage. Every homepage spelling should count as the same url when elements are compared. The url each element reports and stores must stay exactly as it was set.

The element has one notion of "this is the homepage", in isHomepage: a url that is null, empty, or equal to "about:blank" ignoring case. The class documentation repeats this: an element without url is the homepage. Equality is defined separately. equals compares the title and the url with equalStrings, which is plain String.equals with null handling, and hashCode combines title.hashCode and url.hashCode. The two definitions disagree. Three elements that isHomepage calls the homepage can be three different objects as far as equals and hashCode are concerned.

This matters for how the program builds these elements. The browser activity probably builds its homepage element by setting the title to "Homepage" and the url to "". Another path sets the url from webView.getUrl(), which on a blank page is usually "about:blank" and can be null before anything loads. Storage code elsewhere restores elements from a title and a url, and the home screen deletes a bookmark by building a fresh element from a widget's title and url and passing it to the bookmarks storage. That storage very likely finds the entry by equality. The same homepage written two ways is then not found, or sits in a collection twice.

Take two elements, both with title "Homepage", one with url "" and one with url "about:blank". Today equalStrings("", "about:blank") is false, so equals returns false. hashCode gives 31 * "Homepage".hashCode() + 0 for the first, because "".hashCode() is 0, and 31 * "Homepage".hashCode() + "about:blank".hashCode() for the second. Both isHomepage calls return true. After the fix both urls reduce to the same comparison key, equals returns true, and both hashes are 31 * "Homepage".hashCode() + 0. The same holds for "About:Blank" against "about:blank", which today differ only by letter case and are unequal.

The cause is that the homepage rule lives only inside isHomepage, as an inline expression on the url field. The fix I want is a single private static predicate, isHomepageUrl, that takes any url string. isHomepage then calls it with its own url. A second small helper, comparableUrl, maps every homepage url to null and leaves every other url untouched. equals compares comparableUrl(url) with comparableUrl(other.url) through the existing equalStrings, and hashCode hashes comparableUrl(url), using 0 for null as it already does. Both methods go through the same mapping, so equal elements still get equal hashes.

The code suggests another fix: normalise in setUrl and the constructor, so that the field itself always holds one spelling. I reject that. getUrl is read all over the program. The storage code does `element.url ?: return`, so mapping "" or "about:blank" to null would make it silently skip elements it saves today. Mapping null to "" would change what it sees in the other direction. The url is also a serialized field, and changing what gets written would change saved data. Normalising only inside the comparison keeps getUrl, toString and the serialized form exactly as they are.

Null is the right key for the homepage. equalStrings and the hash expression already treat null as a proper value. No real page url is null except the homepage, so nothing collides with it. Mapping to "" would work as well, but null keeps the hash of the homepage the same as today's hash of a null or empty url. The only hash that changes is that of "about:blank" spellings.

The mapping is a function applied to each side before an ordinary string comparison, so equals stays reflexive, symmetric and transitive. Two elements are equal exactly when their titles match and their mapped urls match. The early `this == o` shortcut and the instanceof check stay as they are.

I keep the title in the comparison. Two homepage elements with different titles, say "Homepage" and "about:blank", stay unequal. The class contract says title and url both decide equality, and the bookmark-deletion path builds its lookup element from a stored title. Folding titles together for homepages would be a second, separate change in meaning that nothing asks for. The bookmark flag and the bitmaps remain outside equality, as the existing comment says.

Several edge cases have to behave exactly as isHomepage already defines them. A url of " " is not the homepage, so it keeps its own identity and stays unequal to "". "about:blank " with a trailing space is not the homepage either. Ordinary urls are still compared case-sensitively, so "http://Example" and "http://example" remain different. Only the homepage spellings are folded. A null title still compares and hashes as before.

Comments have to follow the code. The comment explaining the homepage rule and its "About:Blank" versus " " examples moves with the expression into the new predicate. isHomepage keeps its existing javadoc above it. The equals comment gains a sentence saying urls are compared after the homepage spellings are merged, and the hashCode comment says the url is merged the same way. The file header says equals and hashCode use only the title and url, which stays true, but it should also say that the homepage spellings count as one url. The class javadoc should say the same, since it is where the equality contract is stated.

Callers notice one thing. Homepage elements with the same title but different url spellings now compare equal and hash alike. Collections and storage lookups keyed on these elements will therefore treat them as one entry. Nothing else changes: getters, setters, constructors, clone, toString and serialization all stay as they are.

A test should pin down several cases. Elements titled "Homepage" with urls null, "", "about:blank" and "ABOUT:BLANK" are pairwise equal and share one hashCode. Elements with urls " " and "" are unequal. Two homepage elements with different titles are unequal. Ordinary urls differing only in case are unequal, and equal ordinary elements still hash alike. The test should also check that getUrl still returns the exact string passed in, and that isHomepage results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a page's title, url and bookmark flag, with an optional icon and thumbnail. Each bitmap is
  * wrapped in a BitmapDataObject so the whole element can be Java-serialized. Setters and the
  * four-argument constructor wrap a bitmap, and getters unwrap it; null stays null in both
- * directions. equals and hashCode use only the title and url.
+ * directions. equals and hashCode use only the title and url, and treat every way of writing the
+ * homepage url (null, empty or "about:blank" in any letter case) as the same url.
  */
 package com.belvovio.bit4browser.models;
 
@@ -12,7 +13,9 @@
 
 /**
  * A web page known to the browser: an opened tab, a homepage link or a bookmark. Two elements are
- * equal when they have the same title and url. An element without url is the homepage.
+ * equal when they have the same title and url. An element without url is the homepage; its url may
+ * be null, empty or "about:blank", and all of these count as the same url when elements are
+ * compared.
  */
 public class WebTabElement implements Serializable, Cloneable {
 
@@ -80,9 +83,24 @@
 
     /** True for the homepage tab, the one that shows no web page. */
     public boolean isHomepage() {
-        // Null, empty, or "about:blank" in any letter case counts as the homepage. For example,
-        // "About:Blank" is the homepage, but " " is not.
+        return isHomepageUrl(url);
+    }
+
+    /**
+     * Null, empty, or "about:blank" in any letter case counts as the homepage. For example,
+     * "About:Blank" is the homepage, but " " is not.
+     */
+    private static boolean isHomepageUrl(String url) {
         return url == null || url.isEmpty() || url.equalsIgnoreCase("about:blank");
+    }
+
+    /**
+     * The url as equals and hashCode see it: every homepage url becomes null, any other url stays
+     * exactly as it is. getUrl still returns the url as it was set, because storage and callers
+     * rely on that value.
+     */
+    private static String comparableUrl(String url) {
+        return isHomepageUrl(url) ? null : url;
     }
 
     @Override
@@ -107,8 +125,10 @@
         }
         WebTabElement other = (WebTabElement) o;
         // Bitmaps and the bookmark flag are ignored, so a bookmark and a tab with the same title
-        // and url are equal.
-        return equalStrings(title, other.title) && equalStrings(url, other.url);
+        // and url are equal. The urls are compared after the homepage spellings are merged, so a
+        // homepage with url "" equals one with "about:blank" or null when the titles match.
+        return equalStrings(title, other.title)
+                && equalStrings(comparableUrl(url), comparableUrl(other.url));
     }
 
     private static boolean equalStrings(String a, String b) {
@@ -117,9 +137,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal elements get equal hashes.
+        // Uses the same two fields as equals, with the url merged the same way, so equal elements
+        // get equal hashes.
         int result = title == null ? 0 : title.hashCode();
-        return 31 * result + (url == null ? 0 : url.hashCode());
+        String comparable = comparableUrl(url);
+        return 31 * result + (comparable == null ? 0 : comparable.hashCode());
     }
 
     @Override
